The tests for the page where an owner enters a car's VIN let wrong outcomes pass. A VIN of the wrong length is checked only by its message, so a page that shows the message and then closes anyway goes unnoticed, and only a VIN one character short is tried. The keypad test looks only at the VIN behind the keypad, so an OK that closes an unfinished keypad passes as well. Both refusals should be pinned fully: the page and the keypad stay open, and a VIN that is too long is refused like one that is too short.

The VIN test puts a sixteen-character value in vinTv, presses nextStep, waits 1500 ms and compares the toast with app_lite_vin_input_des1. Then it puts a seventeen-character value in the same page, presses again, waits 3000 ms, and expects the success toast and page.isFinishing(). Nothing between the two presses looks at whether the page is still open. That is the gap: the class comment says the page refuses a VIN that is not 17 characters, but the test proves only that a message appears.

The missing check also weakens the last assertion. An activity that has begun to finish stays that way, so isFinishing() after the good VIN does not tell which press closed the page. Suppose the page warned about LNKHNDA000000001 and called finish() regardless. Under the present lines the toast matches, the test goes on with the same page object, the second press can probably still save, and the final assertTrue holds because of the first press. Under the new lines the same behaviour stops at assertFalse right after the sixteen-character value, with that VIN in the failure message.

Timing matters for that check. The accepted VIN gets 3000 ms before the test expects the page to be closed, while the refused one gets 1500 ms. Asserting that the page is open after only 1500 ms could miss a save that is merely slower. I keep the toast check at 1500 ms, where it is today, and then wait another 1500 ms before looking at isFinishing(), so a refused VIN has as long to close the page as an accepted one. I prefer this to one long wait before both checks, because the toast is then still read at the moment the present test reads it.

The other hole is the upper side of the length rule. With only a sixteen-character value, a page that tested for fewer than 17 characters would satisfy the test just as well as one that demands exactly 17. LNKHNDA00000000001 has eighteen characters; such a page would accept it, probably save it and close, and the new check would fail. Today that mistake passes, because no longer value is ever entered.

The second refusal expects the same text as the first, so a toast left over from the short VIN could satisfy its toast comparison. I accept that, because the open-page check does not depend on the toast and carries the long case. The short case has to come first, as it does now, so that its message is not one left by another refusal. There is also the chance that the field itself limits its length, in which case eighteen characters would silently become seventeen and the case would test something else. Reading vinTv back before the press rules that out.

Since the two values need the same steps, I put them in one private helper in this class rather than repeat the block. The helper keeps every check the short VIN has now and adds the read-back and the open-page check. The seventeen-character press stays in the test itself, because it is the accepted path and has different expectations. I leave out an empty VIN here: it may well have a message of its own, and that would have to be checked first.

The keypad test has the same kind of weakness. Its comment says OK does nothing until 17 characters are typed, but after the touch it compares only the VIN on the page. If OK dismissed the sheet without handing a value back, vinTv would still hold the old VIN and the comparison would pass, although OK plainly did something. So I also ask the fragment manager for VinInputBottomSheetDialog again and require the very same fragment, require its dialog to be showing, and require the page not to be finishing.

The order of those checks is deliberate. A dismissed DialogFragment leaves the fragment manager and loses its dialog, so asking getDialog() first could end in a null pointer error instead of a clear failure. Checking the fragment first gives a message that says the keypad closed. The existing wait of 500 ms after the touch should be enough for a dismissal to go through. These checks do not prove that the touch reached a listener; that would take typing a full VIN on the keypad, which is a separate case.

Two comments have to follow. The class comment should say that the page stays open on a refusal and closes after a save, and the keypad comment should name what stays open besides the VIN shown. The only new imports are assertFalse and assertSame from the JUnit class already in use. The pages themselves are untouched, so the visible effect is a stricter test and 4500 ms more of settling in the VIN test: 1500 for the short value and 3000 for the long one.

@@ -1,6 +1,8 @@
 package cn.co.alridor.smartGLINKSHIJI.nokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -19,8 +21,9 @@
 
 /**
  * Honda key generation. The hint page (HondaKeyGenerateHintActivity.start) leads, after the
- * install confirmation, to GetVinActivity: it shows the car's VIN, refuses one that is not 17 characters and saves a
- * typed one (vehicle/a/v1/vehicle/saveVin). Reading the VIN from the box (BleCommand00D401) needs BLE.
+ * install confirmation, to GetVinActivity: it shows the car's VIN, refuses one that is not 17 characters and then stays
+ * open, and saves a typed one (vehicle/a/v1/vehicle/saveVin) and closes. Reading the VIN from the box
+ * (BleCommand00D401) needs BLE.
  */
 public class HondaKeyGenerateTest extends NokeyTestBase {
 
@@ -44,10 +47,10 @@
         settle(1500);
         assertEquals("LNKTEST0000000001", page.getMBinding().vinTv.getText().toString());
         // one character short
-        page.getMBinding().vinTv.setText("LNKHNDA000000001");
-        page.getMBinding().nextStep.performClick();
-        settle(1500);
-        assertEquals(app().getString(R.string.app_lite_vin_input_des1), toastText());
+        assertVinRefused(page, "LNKHNDA000000001");
+        // one character too many
+        assertVinRefused(page, "LNKHNDA00000000001");
+        // 17 characters: saved, and only this closes the page
         page.getMBinding().vinTv.setText("LNKHNDA0000000001");
         page.getMBinding().nextStep.performClick();
         settle(3000);
@@ -55,7 +58,10 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The VIN keypad's OK does nothing until 17 characters are typed, so the VIN shown stays. */
+    /**
+     * The VIN keypad's OK does nothing until 17 characters are typed, so the keypad and the page behind it stay open
+     * and the VIN shown stays.
+     */
     @Test
     public void theVinKeypadCannotConfirmAnEmptyVin() throws Exception {
         login("cred-test-0001");
@@ -79,6 +85,24 @@
         ok.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ok.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(500);
+        // a dismissed keypad would leave the VIN alone too, so look at the keypad itself first
+        assertSame("the keypad closed", keypad,
+                page.getSupportFragmentManager().findFragmentByTag("VinInputBottomSheetDialog"));
+        assertTrue("the keypad is hidden", keypad.getDialog().isShowing());
+        assertFalse("the page closed", page.isFinishing());
         assertEquals(vin, page.getMBinding().vinTv.getText().toString());
     }
+
+    /** Enters a VIN of the wrong length and checks that the page says so and stays open. */
+    private void assertVinRefused(GetVinActivity page, String vin) throws Exception {
+        page.getMBinding().vinTv.setText(vin);
+        // the field must hold the VIN as entered, not cut to a length that fits
+        assertEquals(vin, page.getMBinding().vinTv.getText().toString());
+        page.getMBinding().nextStep.performClick();
+        settle(1500);
+        assertEquals(app().getString(R.string.app_lite_vin_input_des1), toastText());
+        // wait as long in all as for a saved VIN, which closes the page
+        settle(1500);
+        assertFalse("the page closed on the refused VIN " + vin, page.isFinishing());
+    }
 }
